A session can say when it starts and ends, but not how long the app is really on screen. A reader who opens the app, leaves it for half an hour and returns briefly looks the same as one who reads the whole time. Please let callers ask a session for the time it spends in the foreground, including the part still running when they ask, with background time left out. The figure covers the current in-memory session only. What is saved to disk, what recorders receive and when a session expires must stay as they are.

The session already hears about every activity that is resumed or paused. At present recordActivityResumed only hands the activity to each recorder, and recordActivityPaused does the same before it queues a store. Neither one notes the time, so the one fact that separates reading from absence passes through this class and is dropped.

What remains is the pair of dates held in the SessionInfo. When end runs it stamps the end time from mClock, so the span from start to end covers everything in between, background included. The debug screen prints exactly those two dates, session start and session end, and nobody can derive screen time from them afterwards. The figure has to be gathered while the callbacks arrive.

I want to keep that gathering in the session itself. The counting recorder is a tempting home, since it is already where counts come from, but it is a separate class, and it probably has no access to the clock the session uses. The session has both the callbacks and mClock at hand, and a clock replaced in a test then governs this figure too. SessionInfo is the other candidate, but it is what gets written as JSON on each pause, and I do not want to alter a stored format for a number that is useful without it.

The shape is simple: a sum of finished stretches, the start of the running stretch or null, and the activities currently resumed. A resume adds its activity and opens a stretch only if none is running. A pause removes its activity and closes the stretch only when that leaves none resumed. Asking for the duration gives the sum plus whatever has elapsed in the running stretch, so a caller does not have to wait for a pause to see a current value.

Take an activity resumed at 12:00:00 and paused at 12:02:00, then resumed at 12:30:00 and paused at 12:31:00, with the session ended at that moment. Today the two resumes and two pauses leave no trace of time in the session, and the start and end dates alone suggest about 31 minutes if the session starts at noon. With the new bookkeeping the first stretch gives 120000 ms and the second 60000 ms, so the answer is 180000 ms. Asked at 12:30:30, it answers 150000 ms, because the running half minute is included.

I considered a single timestamp overwritten on each resume, and a plain counter of resumed activities. The timestamp fails when two activities are resumed together, as split screen allows on newer Android versions. If one resumes at 12:00:00, another at 12:00:10, the first pauses at 12:00:20 and the second at 12:00:30, the right answer is 30 seconds in one stretch. Overwriting would start at 12:00:10 and stop at the first pause, giving 10 seconds.

The counter handles that case but trips over a pause whose resume this instance never saw. That can happen because the loader that begins a session asks for a new instance, probably while some activity is already on screen. A counter would go below zero, or would let a stranger's pause end someone else's stretch. Remembering the activities themselves settles it: removing an activity that is not in the set returns false, and nothing else happens. The cost is that such an activity counts only from its next resume, which I state in the method's comment.

Holding activities in a session that lives as long as the process calls for care, since a missed pause would keep a whole screen in memory. A set backed by a WeakHashMap avoids this with only the standard library. Activities compare by identity unless a subclass says otherwise, so the lookup means what it should.

The end of a session needs its own step. Its first act is to unregister the lifecycle listener, so the pause that would close the running stretch never comes. Without handling, the figure would go on growing after the session is over. I clear the resumed set and close the stretch right after the listener goes, before the end time is stamped and before the recorders are told, so that any recorder reading the figure sees a final one. Closing when nothing is running is harmless: the sum is assigned to itself and the start stays null.

Time from the clock can also run backwards, because a user can change the device time or a test can swap the clock in the middle of a stretch. If a stretch opens at 12:00:00 and the clock then reads 11:50:00, a plain subtraction would take ten minutes off time honestly earned earlier. In that case the stretch contributes nothing and the earlier sum stands. A jump forward cannot be told from real time this way, and I accept that, as expiry measured on the same clock probably has the same limit.

Both callbacks do their timing before the loop over the recorders, so a recorder that asks the session during a pause gets the closed total. The loops, their order and the queued write after a pause stay untouched. Two comments need attention: the one saying that only pause does extra work is no longer true, and the header should say that this one timing value lives outside SessionInfo. Android delivers these callbacks on the main thread, so I add no locking and expect the figure to be read there as well.

Tests can drive this with the controllable clock the session tests already use. They should pin the 180000 ms case, a reading taken in the middle of a stretch, the two overlapping activities, and a pause without a resume leaving zero. I would also check that the value stops moving after end even when the clock goes on, and that a clock set back never lowers a total already reached.

@@ -6,7 +6,8 @@
  * recorded event. Activity callbacks arrive through a static lifecycle listener and are passed to
  * every recorder in list order, and each pause queues a background write of the SessionInfo as
  * JSON. Counts such as articles viewed are read from the counting recorder that the constructor
- * installs first.
+ * installs first. One timing value lives outside SessionInfo: the foreground time is summed in the
+ * instance from resumes and pauses and is never saved.
  */
 package com.obdaro.android.mln.session;
 
@@ -54,7 +55,10 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -108,6 +112,20 @@
    */
   private List<EventRecorder> mRecorders;
   private CounterRecorder mCountingRecorder;
+  /**
+   * Activities this instance has seen resumed and not yet paused. The keys are weak, so an
+   * activity whose pause never arrives is not kept alive here.
+   */
+  private final Set<Activity> mResumedActivities =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+  /**
+   * Start of the running foreground stretch, or null while none is running.
+   */
+  private DateTime mForegroundSince = null;
+  /**
+   * Sum of the finished foreground stretches. It is not part of the saved SessionInfo.
+   */
+  private Duration mForegroundTime = Duration.ZERO;
 
   /**
    * A null clock falls back to the system clock. The counting recorder is added first, so it sees
@@ -468,11 +486,14 @@
 
   /**
    * Unregisters the shared listener first, so no further activity callbacks reach a session, then
-   * stamps the end time and tells each recorder the session ended. Nothing is persisted here; only
-   * recordActivityPaused queues a write.
+   * closes any running foreground stretch, stamps the end time and tells each recorder the session
+   * ended. Nothing is persisted here; only recordActivityPaused queues a write.
    */
   public void end(@NonNull Context endContext) {
     endLifecycleListener(endContext);
+    // With the listener gone no pause will arrive to close the stretch.
+    mResumedActivities.clear();
+    closeForegroundStretch();
     mInfo.updateEndTime(mClock);
     if (!mRecorders.isEmpty()) {
       for (EventRecorder recorder : mRecorders) {
@@ -546,6 +567,32 @@
 
   public MLNEventFactory getEventFactory() {
     return mEventFactory;
+  }
+
+  /**
+   * Time in which at least one activity was resumed, including the stretch still running. Only
+   * resumes seen by this instance count: an activity already resumed when the instance took over
+   * counts from its next resume, and a restored session starts again from zero.
+   */
+  public Duration getForegroundDuration() {
+    if (mForegroundSince == null) {
+      return mForegroundTime;
+    }
+    DateTime now = mClock.now();
+    // The clock can be set back or replaced while a stretch runs. Such a stretch adds nothing,
+    // since a negative one would eat into the time already summed.
+    if (now.isBefore(mForegroundSince)) {
+      return mForegroundTime;
+    }
+    return mForegroundTime.plus(new Duration(mForegroundSince, now));
+  }
+
+  /**
+   * Adds the running stretch to the sum. Changes nothing when no stretch is running.
+   */
+  private void closeForegroundStretch() {
+    mForegroundTime = getForegroundDuration();
+    mForegroundSince = null;
   }
 
   @Override public SessionInfo getLastSession() {
@@ -628,8 +675,8 @@
   }
 
   /**
-   * The remaining activity callbacks just forward to each recorder in list order; only pause does
-   * extra work.
+   * The remaining activity callbacks just forward to each recorder in list order; only resume and
+   * pause do extra work.
    */
   public void recordActivityDestroyed(Activity activity) {
     if (!mRecorders.isEmpty()) {
@@ -640,6 +687,10 @@
   }
 
   public void recordActivityPaused(Activity activity) {
+    // A pause whose resume this instance never saw is not in the set and closes nothing.
+    if (mResumedActivities.remove(activity) && mResumedActivities.isEmpty()) {
+      closeForegroundStretch();
+    }
     if (!mRecorders.isEmpty()) {
       for (EventRecorder rec : mRecorders) {
         rec.onActivityPaused(activity);
@@ -651,6 +702,11 @@
   }
 
   public void recordActivityResumed(Activity activity) {
+    // A second activity resumed alongside the first joins the stretch that is already running.
+    mResumedActivities.add(activity);
+    if (mForegroundSince == null) {
+      mForegroundSince = mClock.now();
+    }
     if (!mRecorders.isEmpty()) {
       for (EventRecorder rec : mRecorders) {
         rec.onActivityResumed(activity);
